The trusted apps screen test only ever seeds one trusted app, `com.example.browser`. With a single row, a removal that wrongly clears the whole list looks the same as one that removes just the app the user picked. For a list that decides which apps are trusted, that difference matters.

Please cover the screen with more than one trusted app. Each confirmed delete should stop trusting exactly one app, and nothing should leave the database before the user confirms. The remaining app should stay listed and still be removable. Keep the existing scenario and its checks.

The present test, `a trusted app is listed, and stops being trusted once the user confirms`, seeds the DAO with exactly one `PrivilegedAppEntity`, the package `com.example.browser` with signature `AA:BB`. Everything that follows runs against a list of one row. That is enough to show that the screen lists an app and that a removal happens, but it says nothing about how far the removal reaches. With one row, "remove this app" and "remove every app" have the same result.

Take a faulty removal that empties the table. Under the present seed, the DAO goes from 1 app to 0 after the confirmation, and a correct removal also goes from 1 to 0, so no check can separate them. If I seed `com.example.browser` with `AA:BB` and `com.example.reader` with `CC:DD`, a correct removal goes from 2 to 1 and the faulty one goes from 2 to 0. Waiting for `trustedByYou.size == 1` then never succeeds for the faulty version, unless the wait happens to catch a passing state, and in that case the DAO count that follows should still expose it.

The second scenario needs the same view model, store owner, host locals and composition as the first, but all of that setup sits inside the body of the existing test. Copying it would duplicate the default-key string for the `ViewModelStore`, which is the most delicate part of the setup. I prefer to turn the setup into a private function, `openScreen`, that takes the apps to trust as a vararg, seeds them, composes the screen and returns the view model. The existing test calls it with its single app, so its scenario and its expectations stay the same.

Two local variables have to outlive that function. The tests read the DAO after the screen is open, and the `Back` check reads `backs`, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so `backs` starts at 0 every time. I make `dao` lazy so that the database is still opened inside a running test and not while the instance is being constructed. I would rather not depend on what the Robolectric environment has ready at construction time.

The awkward part with two rows is choosing one of them. `performClick` takes a text, and the delete action is reached through the text `Delete`, which is probably the same on every row. The test therefore cannot say which app it is removing, and I do not want to rely on row order, which nothing here promises. Instead it accepts either app as the chosen one and checks counts: how many apps the DAO holds, and how many of the two package names appear in `composer.texts`. The limit of this approach is that a delete which removes the other row would still pass. The test pins down that one app goes, not which one.

I run the removal in a loop, `for (left in 1 downTo 0)`, where `left` is the number of apps that should remain. In the first pass the DAO must hold 2 apps while the confirmation dialog is open and 1 after `Okay`. In the second pass it must hold 1 and then 0. The count taken while the dialog is open covers the promise that `Delete` only asks. Because the database work is asynchronous, that count catches a premature removal that has already landed, but not one that is still on its way.

The second pass earns its place because it goes through the dialog again with the surviving app. A row that stays on screen without working would only show up there. Each pass also waits until the texts show exactly `left` of the two names before it continues, so the next click lands on a recomposed screen and not on the row that has just been removed.

I compare sizes and not lists of entities. Comparing lists would need `PrivilegedAppEntity` to have value equality, which it probably has, but the counts do not depend on it. The comment at the top of the file also has to change, since it says that the database is seeded with one app and speaks of a single test.

@@ -1,7 +1,7 @@
 /*
- * Builds a `PrivilegedAppsViewModel` over the trusted-apps database and seeds it with one app. It
+ * Builds a `PrivilegedAppsViewModel` over the trusted-apps database, which each test seeds. It
  * places the view model in a `ViewModelStore` under the default key and provides the context and
- * store owner as host locals. It then composes the screen. The test drives the screen by clicking
+ * store owner as host locals. It then composes the screen. Each test drives the screen by clicking
  * on texts and waits with `AccountsTestGraph.idleUntil` after each click, because the view model
  * and the database work asynchronously. The composer is disposed after each test.
  */
@@ -30,15 +30,17 @@
 @Config(application = android.app.Application::class)
 class TrustedAppsScreenTest {
     private val composer = ComposerImpl.create()
+    private val dao by lazy { privilegedAppDatabase().privilegedAppDao() }
+
+    // Counts calls to the back callback passed to the screen.
+    private var backs = 0
 
     @After
     fun tearDown() = composer.dispose()
 
-    @Test
-    fun `a trusted app is listed, and stops being trusted once the user confirms`() {
-        val dao = privilegedAppDatabase().privilegedAppDao()
-        // Seeds one app marked as trusted by the user, so the screen has a row to list and delete.
-        runBlocking { dao.addTrustedPrivilegedApp(PrivilegedAppEntity("com.example.browser", "AA:BB")) }
+    /** Marks [trusted] as trusted by the user, composes the screen and returns its view model. */
+    private fun openScreen(vararg trusted: PrivilegedAppEntity): PrivilegedAppsViewModel {
+        runBlocking { trusted.forEach { dao.addTrustedPrivilegedApp(it) } }
         val app = RuntimeEnvironment.getApplication()
         val viewModel = PrivilegedAppsViewModel(PrivilegedAppRepository(dao), MiveraPackageManagerImpl(app), SavedStateHandle())
         val owner = object : ViewModelStoreOwner {
@@ -50,9 +52,13 @@
         owner.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + PrivilegedAppsViewModel::class.java.canonicalName, viewModel)
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, app)
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, owner)
-        // Counts calls to the back callback passed to the screen.
-        var backs = 0
         composer.compose { c, _ -> VaultScreenDialogs.showScreen({ backs++ }, null, c as ComposerContext, 0) }
+        return viewModel
+    }
+
+    @Test
+    fun `a trusted app is listed, and stops being trusted once the user confirms`() {
+        val viewModel = openScreen(PrivilegedAppEntity("com.example.browser", "AA:BB"))
         AccountsTestGraph.idleUntil { composer.texts.contains("com.example.browser") }
         assertTrue(composer.texts.contains("Trusted apps"))
 
@@ -70,4 +76,24 @@
         // The Back click reaches the host callback exactly once.
         AccountsTestGraph.idleUntil { backs == 1 }
     }
+
+    @Test
+    fun `each confirmation stops trusting one app and keeps the other listed`() {
+        val names = listOf("com.example.browser", "com.example.reader")
+        val viewModel = openScreen(PrivilegedAppEntity(names[0], "AA:BB"), PrivilegedAppEntity(names[1], "CC:DD"))
+        AccountsTestGraph.idleUntil { names.all { composer.texts.contains(it) } }
+
+        // "Delete" does not say which row it belongs to, so either app may be the one removed first.
+        for (left in 1 downTo 0) {
+            assertTrue(composer.performClick("Delete"))
+            AccountsTestGraph.idleUntil { viewModel.state.dialogState is DeleteConfirmationDialogState }
+            // The open dialog has not removed anything yet.
+            assertEquals(left + 1, runBlocking { dao.getAllUserTrustedPrivilegedApps().size })
+            assertTrue(composer.performClick("Okay"))
+            AccountsTestGraph.idleUntil { viewModel.state.trustedByYou.size == left && viewModel.state.dialogState == null }
+            assertEquals(left, runBlocking { dao.getAllUserTrustedPrivilegedApps().size })
+            // Waits for the recomposed list, so the next click cannot hit the removed row.
+            AccountsTestGraph.idleUntil { names.count { composer.texts.contains(it) } == left }
+        }
+    }
 }
